The age range options on the trial lesson form are only as good as the configuration value behind them. If that value is text that is not a JSON array, parsing throws inside the response callback. Null and blank array entries become options reading "null" or nothing at all. When no options have been loaded, tapping the age range still opens a picker with nothing to choose.

Bad configuration should never break the form. Unusable entries should be left out, "其他" should be offered when a successful response holds nothing usable, and an empty list should produce the message "暂无选项数据，稍后再试".

The success callback of `getConfig` checks only that `data` is a `String` before it passes the text to the `JSONArray` constructor. That constructor throws `JSONException` for any text that is not a JSON array, including an empty string. Nothing in the callback catches the exception, so it escapes into whatever invoked the callback. Unless `ApiClient` catches it there, which still has to be checked, the screen most likely crashes because of one badly typed setting.

The second weakness is in how elements are copied. Each one is added with `arrayObj.get(i).toString()`, whatever it holds. A JSON null turns into the four-letter text "null", and an empty string turns into an empty option. The fallback "其他" does not help here, because it depends on `len > 0`, which counts raw elements and not usable ones. An array holding only a null therefore counts as filled.

Two values show the difference. For `["3-6岁", null, "", "7-12岁"]`, the present code adds four options: "3-6岁", "null", an empty one and "7-12岁". The new code adds "3-6岁" and "7-12岁", in that order. For the plain text `3-6岁,7-12岁`, the present code throws and adds nothing. The new code logs the parse error and adds the single option "其他".

I want the parsing in a small private function, `parseAgeZoneOptions`, which takes the raw `data` and returns the list of usable options. The callback then has one question to ask: is the list empty? Missing data, data of another type, malformed text, an empty array and an array of blanks all lead to the same "其他" branch. Wrapping a try block around the existing nested conditions would also stop the exception, but it would need a third place that adds the fallback, and the blank entries would still need their own handling.

I catch only `JSONException`, because that is the failure that malformed text produces, and a wider catch could hide a programming mistake. It needs its own import next to `JSONArray`. The error goes to `Logger` and not to a toast, since the person filling in the form cannot correct the configuration and still gets an option to pick. Nulls are detected with `isNull(i)` before the element is turned into text, so a real string that happens to read "null" is not mistaken for one.

Usable entries keep their exact text. I considered trimming them, but the chosen text probably travels on with the form, and changing its spacing could stop it matching a value the server knows. So `isNotBlank()` decides only whether an entry is kept. Numbers in the array still become text through `toString()`, and repeated entries are left as they are, because a duplicate is untidy but still a valid choice.

A non-zero code remains a separate case. It shows the server message and adds no option, and I do not want to offer "其他" there, because the real options may well exist. That means the list can be empty when the age range is tapped, either after such a response or while the request is still running. `showAgeZonePicker` hands the list straight to `showSingleSelectWithTextView`, so I check for an empty list just before that call, show the toast and return. The message does not trigger a new request; reloading on tap would need protection against two responses appending to the same list, which goes beyond this problem.

A test should feed the success callback a valid array, the mixed array above, an array of only null and blank entries, an empty string, and data that is not a string. It should assert the resulting options and their order each time, with exactly one "其他" for the last three. It should also open the picker with an empty list and expect the toast and no dialog. These tests need a working `org.json`, so they should run on a device or with a real implementation on the test classpath.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * className：SClassAuditionAddActivity
@@ -494,19 +495,12 @@
         ApiClient.getConfig(param,
             { ageZoneOptions ->
                 if (ageZoneOptions.code == 0) {
-                    // Only String data is parsed, as a JSON array whose elements are each added as
-                    // text. For example, a two-element array adds two options in order.
-                    if (ageZoneOptions.data != null && ageZoneOptions.data is String) {
-                        val arrayObj = JSONArray(ageZoneOptions.data.toString())
-                        val len = arrayObj.length()
-                        // An empty array, or data that is missing or not a String, leaves the
-                        // single fallback option "其他". A non-zero code adds nothing and shows the
-                        // server message instead.
-                        if (len > 0) {
-                            for (i in 0 until len) {
-                                this.ageZoneOptions.add(arrayObj.get(i).toString())
-                            }
-                        } else this.ageZoneOptions.add("其他")
+                    // Usable options are added in server order. Data that holds none leaves the
+                    // single fallback option "其他". A non-zero code adds nothing and shows the
+                    // server message instead.
+                    val options = parseAgeZoneOptions(ageZoneOptions.data)
+                    if (options.isNotEmpty()) {
+                        this.ageZoneOptions.addAll(options)
                     } else {
                         this.ageZoneOptions.add("其他")
                     }
@@ -518,6 +512,26 @@
                 ToastUtils.show(message + "  FailCode:" + failCode)
             }
         )
+    }
+
+    /**
+     * Reads the config value as a JSON array and returns its entries as text. Null and blank
+     * entries are skipped. Data that is not a String, or not a JSON array, gives an empty list.
+     */
+    private fun parseAgeZoneOptions(data: Any?): List<String> {
+        val options = ArrayList<String>()
+        if (data !is String) return options
+        try {
+            val arrayObj = JSONArray(data)
+            for (i in 0 until arrayObj.length()) {
+                // A JSON null would otherwise turn into the text "null".
+                val option = if (arrayObj.isNull(i)) "" else arrayObj.get(i).toString()
+                if (option.isNotBlank()) options.add(option)
+            }
+        } catch (e: JSONException) {
+            Logger.print("ageZoneOptions  ${e.message}")
+        }
+        return options
     }
 
     private fun loadCategories() {
@@ -704,6 +718,11 @@
         // The current text is passed as the preselected value. The picker is given tvAgeZone to
         // show the chosen entry.
         val selectVal = tvAgeZone.text.toString()
+        // Empty while the config request is running, or after it brought no options.
+        if (ageZoneOptions.isEmpty()) {
+            ToastUtils.show("暂无选项数据，稍后再试")
+            return
+        }
         CreateViewUtil.instance.showSingleSelectWithTextView(
             this,
             ageZoneOptions,
